The flag that reports whether push delivery works only ever turns on. Once a single long poll has answered, it stays true for the rest of the process, even if every later poll fails with an error status or a broken connection. It should follow the latest poll's outcome. A poll that the service breaks off on purpose should not count as a failure.

Today `executeNewMessages` sets the static `pushAvailable` to true after a poll answers with 200 or 304. Nothing ever sets it back. An error status raises an IOException carrying "NewMessages: " and the status. A dropped connection raises an IOException from `client.execute`. Neither touches the flag. The logging code checks `GetMessages.isPushAvailable()`, so after one good poll it keeps reporting push as available while the push base is down. The flag only means "has ever answered", and that is not what a diagnostic needs.

The fix is to clear the flag when the poll fails. One wrinkle is `abort()`. It closes the poll's sockets through the `TrackingSocketFactory`. The service calls it whenever it wants to break off a long poll, and that makes `client.execute` throw an IOException as well. If I cleared the flag on every IOException, each deliberate abort would mark push as unavailable, which is wrong. So I add a volatile `aborted` field. `abort()` sets it when there is a running poll client to close. `executeNewMessages` resets it just before publishing `pollClient`. That order means an abort arriving between the two statements finds `pollClient` still null and, as today, does nothing.

I catch IOException only, clear `pushAvailable` unless `aborted` is set, and rethrow the same exception. Callers still get exactly what they get now. The 200/true and 304/false return values stay. The `finally` block still nulls `pollClient` and shuts the connection manager down. A protocol error from the client is a subclass of IOException, so it counts as a failure too. `URLEncoder.encode` runs before the try, so an encoding problem does not affect the flag, and that is fine because it says nothing about the server. I also reword the javadoc of `isPushAvailable` so it states the new meaning.

One race remains. The abort can land after the server has already answered but before the poll returns. In that case `aborted` is true but no exception is thrown, and the poll sets the flag to true, which is correct because the server did answer. A stale `aborted` from an earlier poll cannot leak into the next one, because each poll resets the field first.

Two examples. A poll answers 200, and a later one gets 503. Today the second poll throws "NewMessages: 503" and `isPushAvailable()` still returns true. With the change it throws the same exception and the flag reads false. A later poll answering 304 sets it back to true. In the other case the service calls `abort()` during a poll. The socket close makes `execute` throw, the exception propagates as before, and the flag keeps its previous value instead of dropping to false. A test against the stand-in server should cover both: an error status clears the flag, and an aborted poll leaves it untouched.

@@ -27,12 +27,17 @@
     private int timeoutMsec = BeltelorContext.DEFAULT_SO_TIMEOUT_MSEC;
     private List<Message> lastReceived = new ArrayList<Message>();
     private volatile DefaultHttpClient pollClient;
+    /** Set when {@link #abort()} breaks off the running long poll. */
+    private volatile boolean aborted;
 
     public GetMessages(BeltelorContext ht) {
         super(ht);
     }
 
-    /** Whether the long poll on the push base has answered. */
+    /**
+     * Whether the latest long poll on the push base has answered. A failed poll clears it; a poll
+     * broken off by {@link #abort()} leaves it as it was.
+     */
     public static boolean isPushAvailable() {
         return pushAvailable;
     }
@@ -94,6 +99,7 @@
     public boolean executeNewMessages() throws Exception {
         String path = "NewMessages?userID=" + URLEncoder.encode(ht.getCurrentUserID(), "UTF-8") + "&since=" + getSince();
         DefaultHttpClient client = ht.newAnonClient(LONG_POLL_TIMEOUT_MSEC);
+        aborted = false;
         pollClient = client;
         try {
             HttpResponse response = client.execute(new HttpGet(ht.makeInsecureURI(path)));
@@ -104,6 +110,12 @@
             }
             pushAvailable = true;
             return status == 200;
+        } catch (IOException e) {
+            // a poll broken off on purpose says nothing about the push base
+            if (!aborted) {
+                pushAvailable = false;
+            }
+            throw e;
         } finally {
             pollClient = null;
             client.getConnectionManager().shutdown();
@@ -114,6 +126,7 @@
     public void abort() {
         DefaultHttpClient client = pollClient;
         if (client != null) {
+            aborted = true;
             ((TrackingSocketFactory) client.getConnectionManager().getSchemeRegistry().getScheme("http")
                     .getSocketFactory()).closeSockets();
         }
